When two operations finish in quick succession, a screen learns only about the second. The posted result is overwritten before the main thread delivers it, and the one-shot check says yes once for both, so the first outcome is never shown to the user.

Let a screen collect every operation that has finished since it last asked, oldest first, each with its result, its message and whether the sign-in page was the page shown last at that moment. No operation may be reported twice, whichever way a screen consumes results. Screens that use the existing check must behave as they do today.

The weak spot is the path from a finished operation to the screen. `onOperationCompleted` sets `operationDone` to true and then posts a `Pair` of result type and message to `operationResult`. Both of those hold exactly one thing. The flag is a single boolean and the live data is a single slot, so neither can represent two operations that finish before anyone looks.

`postValue` makes this concrete. It stores the value and schedules one delivery on the main thread, and a second post made before that delivery runs simply replaces the stored value. The callbacks may arrive on a worker thread, so nothing makes the second completion wait for the first to be displayed. For a list of methods that is harmless, because only the newest list matters. An operation result is an event, and the user has a reason to see each one.

Take two completions before the main thread runs, the first with the message "key removed" and the second with "name saved". Under the present lines the flag is set to true twice, which leaves it true, and the slot ends up holding only the pair with "name saved". The observer fires once, `showOperationResult` returns true, and "key removed" is gone. With the new lines the same two calls leave two entries in `completedOperations`, and `takeCompletedOperations` returns both, "key removed" first.

There is a second way to lose a result that does not need merging at all. Suppose the observer is already being called with the first pair, and the second operation finishes before the observer asks `showOperationResult`. The call returns true and resets the flag that the second completion has just set. When the second pair is delivered, the flag reads false and the screen takes it for an old value. With the list, the observer in that position takes both entries at once, and the later delivery finds an empty list, which correctly means there is nothing left to show.

Changing the type of `operationResult` to carry a list would be the obvious alternative, but `getOperationResult` is public and its observers rely on receiving a `Pair`. It would also leave the question of when the list is emptied. Keeping the live data as the signal and putting the events beside it lets existing observers go on untouched, while a screen that cares about every result uses the signal only as a prompt to collect.

Turning `operationDone` into a counter is another possibility the code suggests. It would tell a screen that two operations finished, but the first message would still have been overwritten in the slot, so the screen would know it missed something without being able to say what. The payload has to be kept, not just the number.

A result collected late also needs some context. `isFirstPage` answers for the moment it is called, and by the time a screen collects several results the page may have changed between them. So I copy `firstPage` into each entry when the operation completes. It stays a `Boolean`, as the getter has it, because null is a meaningful answer there when neither page has been shown yet. A small immutable class in the manner of `AuthResultParam` suits this better than nesting pairs.

The two ways of consuming must agree, or the same result shows up twice. If a screen uses `showOperationResult` and a following screen uses `takeCompletedOperations`, entries left in the list would be shown again by the second one. I therefore let `showOperationResult` empty the list as well, and let `takeCompletedOperations` reset the flag. Whichever is called first settles everything that has completed so far.

That choice has a consequence worth documenting on the method: calling `showOperationResult` first and then collecting gives an empty list. A screen has to pick one of the two. For a screen that keeps the existing check nothing changes, since the return value is still `operationDone.getAndSet(false)` and the pair still arrives through the live data as before. Such a screen still sees only the latest result, which is its present behaviour and not something I want to alter underneath it.

Completion can happen on a worker thread while the screen collects on the main thread, so the list needs a lock. I hold it around adding the entry and setting the flag together, and around copying, clearing and resetting together. Without that, a completion landing between the clear and the reset would leave an entry in the list with the flag already false. The atomic boolean alone cannot tie the two together, and since `operationDone` is public I keep its type as it is.

The order inside `onOperationCompleted` matters too. The entry goes into the list before `postValue` is called, so an observer woken by that post always finds it there unless something has already consumed it. The post itself stays outside the lock, because it needs no protection from it and there is no reason to hold the lock while calling into the library.

Fragment recreation is the case the flag exists for, and it still works. A new observer is handed the last `Pair` again, but by then the earlier screen has collected, so `takeCompletedOperations` returns an empty list and nothing is shown a second time. If the earlier screen went away before collecting, the entries are still in the model and the new screen receives them. The fragments reach their state through this shared model, so that is the right place for them to wait.

I considered a cap on the list and decided against it. Dropping the oldest entry would bring back the very loss this is meant to end, just less often. Entries are small, there is one per completed operation, and either way of consuming empties the list. Only a screen that observes results and never consumes them would let it grow, and I expect that is not how the fragments work, though it still has to be checked.

A test should complete two operations before letting the main thread run, then check that both come back in order with their own messages, and that a second collection is empty. It should also check that `showOperationResult` returns false after a collection, that collecting after `showOperationResult` gives an empty list, and that showing the method list between two completions leaves the first entry marked as the sign-in page and the second not. A last check is that the returned list does not change when another operation completes afterwards, since it is a copy.

@@ -3,7 +3,9 @@
  * payload to a dedicated MutableLiveData with postValue, so callbacks may arrive on a worker
  * thread and observers receive them later on the main thread. As a ViewModel it also keeps the
  * controller across fragment recreation, tracks whether the sign-in page or the method list was
- * shown last, and holds a one-shot flag for operation results.
+ * shown last, and holds a one-shot flag for operation results. Completed operations are also kept
+ * in order until a screen consumes them, because results posted in quick succession reach
+ * observers as one.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -16,6 +18,7 @@
 import com.dorrotro.android.client.appsdk.adaptive.AdaptiveMethod;
 import com.dorrotro.android.client.appsdk.adaptive.MethodUIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,11 +41,18 @@
     public boolean signInMode = false;
 
     /**
-     * Set by onOperationCompleted and consumed by showOperationResult, so it reads true once per
-     * completed operation. This lets an observer tell a fresh result from the last value LiveData
-     * redelivers to a new observer.
+     * Set by onOperationCompleted and consumed by showOperationResult or takeCompletedOperations,
+     * whichever is called first, so it never reads true twice for the same operation. This lets
+     * an observer tell a fresh result from the last value LiveData redelivers to a new observer.
      */
     public final AtomicBoolean operationDone = new AtomicBoolean();
+
+    /**
+     * Operations completed but not yet consumed, oldest first. Callbacks add to it on a worker
+     * thread while the UI empties it, so every access locks the list. operationDone changes under
+     * the same lock to keep the two in step.
+     */
+    private final List<CompletedOperation> completedOperations = new ArrayList<>();
 
     public void setController(AuthenticationController controller) {
         this.controller = controller;
@@ -72,6 +82,10 @@
         return signUpOption;
     }
 
+    /**
+     * Delivers the latest result only. An observer that must not miss any should treat a delivery
+     * as a signal and call takeCompletedOperations.
+     */
     public MutableLiveData<Pair<ResultType, String>> getOperationResult() {
         return operationResult;
     }
@@ -105,12 +119,24 @@
 
     @Override
     public void onOperationCompleted(final ResultType resultType, final String message) {
-        operationDone.set(true);
+        // Store before posting, so an observer woken by the post finds the operation.
+        synchronized (completedOperations) {
+            completedOperations.add(new CompletedOperation(resultType, message, firstPage));
+            operationDone.set(true);
+        }
         operationResult.postValue(new Pair<>(resultType, message));
     }
 
+    /**
+     * Tells whether an operation has completed since results were last consumed. This counts as
+     * consuming them all, so takeCompletedOperations does not return them afterwards. A screen
+     * should use one of the two methods, not both.
+     */
     public Boolean showOperationResult() {
-        return operationDone.getAndSet(false);
+        synchronized (completedOperations) {
+            completedOperations.clear();
+            return operationDone.getAndSet(false);
+        }
     }
 
     @Override
@@ -125,6 +151,20 @@
 
     public Boolean isFirstPage() {
         return firstPage;
+    }
+
+    /**
+     * Returns every operation completed since results were last consumed, oldest first, and
+     * consumes them. The list is empty when there is nothing new, for example when LiveData
+     * redelivers an old result to a new observer. It is a copy that later callbacks do not change.
+     */
+    public List<CompletedOperation> takeCompletedOperations() {
+        synchronized (completedOperations) {
+            List<CompletedOperation> taken = new ArrayList<>(completedOperations);
+            completedOperations.clear();
+            operationDone.set(false);
+            return taken;
+        }
     }
 
     /**
@@ -144,4 +184,23 @@
             this.message = message;
         }
     }
+
+    /**
+     * One onOperationCompleted call, with the page that was shown last when it arrived. The page
+     * may have changed by the time a screen takes the operation.
+     */
+    public static class CompletedOperation {
+        public final ResultType resultType;
+        public final String message;
+        /**
+         * True for the sign-in page, false for the method list, null if neither had been shown.
+         */
+        public final Boolean onFirstPage;
+
+        public CompletedOperation(ResultType resultType, String message, Boolean onFirstPage) {
+            this.resultType = resultType;
+            this.message = message;
+            this.onFirstPage = onFirstPage;
+        }
+    }
 }
